The add-item dialog wires its buttons in a roundabout way. Each button in the stack gets its own anonymous click listener. The loop runs to `count - 1` inclusive and copies the counter into a second final variable just so the inner class can capture it. The click body also calls `getDialog()` twice, once on each side of the dismissal. It should read plainly: one click handling for all buttons that works out which position was pressed. The listener must receive the same indices and the same dialog as today, and the header comment should describe the wiring accurately.

Today onCreateDialog inflates the layout, finds the LinearLayout stack and walks its children with `for (int x = 0; x <= stack.getChildCount() - 1; x++)`. Inside the loop it declares `final int y = x` only so an anonymous View.OnClickListener can capture the position. It casts the child to Button and attaches a fresh anonymous listener. That listener dismisses `getDialog()` and then calls `listener.onNoteContentAdderItemSelected(getDialog(), y)`.

Three things make this awkward. The inclusive bound with `- 1` is a roundabout way to write `x < stack.getChildCount()`. The `y` copy exists only because the position is baked into each listener at creation time, and so the loop builds one listener object per button with identical bodies. Finally, the click body asks the fragment for its dialog twice, with the dismissal in between. A reader has to think about whether the second call still returns the same object, when all the code means is "the dialog that was just closed".

The position does not need to be captured at all. A clicked view can report its own position: `((ViewGroup) v.getParent()).indexOfChild(v)` gives exactly the index among the stack's children. So I want a single listener, held in a private final field next to `listener`, that every button shares. It computes the index from the clicked view, reads `getDialog()` once into a local, dismisses it, and passes that same local to the listener. The loop then shrinks to a plain `x < stack.getChildCount()` walk that attaches the shared field. No copied variable and no per-button inner class remain.

I considered having the fragment itself implement View.OnClickListener. That would put a public `onClick` on the class and widen the API that the activities see, for no benefit. A private field keeps the surface exactly as it is. I also considered computing the index through the `stack` local instead of the parent. The field is built before onCreateDialog runs, though, so it cannot see that local. Asking the view for its parent is the natural idiom anyway. That needs an import of android.view.ViewGroup; the parent is the LinearLayout, which is a ViewGroup.

Behaviour has to stay put. I keep the `(Button)` cast in the loop, so a non-Button child still fails the same way, and the existing comment above the loop about order and casting remains true word for word. The "dialog closes before the listener hears the choice" comment moves into the shared listener with the dismissal, and the order stays the same: dismiss first, then notify. The listener still runs after `dismiss()`. Because the dialog is now read once, the listener is guaranteed to get the dialog that was dismissed. Under the old code the second `getDialog()` very probably returned that same object. The early `dismiss()` path for a listener-less recreation is untouched. Both callers, the editor activity passing itself and the OCR activity passing an anonymous listener, construct the dialog the same way and receive the same arguments.

Take an example. Suppose the stack holds three buttons and the user taps the second. Today the loop gave that button a listener that had captured `y = 1`, so the listener receives index 1 and the fragment's dialog. With the shared listener, `indexOfChild` on the stack returns 1 for that button, so the listener again receives 1 with the same dialog. Tapping the first button gives 0 both ways. `indexOfChild` returns -1 only for a view that is not a child. Only the stack's own children ever get this listener, so that case cannot arise.

The file's header comment currently says onCreateDialog "wires every button in the stack to send its own position to the listener". That is still broadly true, but I will reword it to say the buttons share one click handler that sends the clicked button's position. That way the summary matches the new structure and nobody goes looking for per-button handlers.

A test should show two things. Clicking the button at each position of the stack delivers exactly that position to the listener. And the dialog argument is the same dialog the fragment showed and has dismissed. Adding or reordering buttons in the layout should shift the reported numbers just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Offers a set of buttons for adding an item to a note and reports which one was pressed.
- * onCreateDialog inflates the layout, wires every button in the stack to send its own position to
- * the listener, and wraps the view in an alert dialog titled "Add new item". The listener comes
- * only from the one-argument constructor.
+ * onCreateDialog inflates the layout, points every button in the stack at one shared click handler
+ * that sends the clicked button's position to the listener, and wraps the view in an alert dialog
+ * titled "Add new item". The listener comes only from the one-argument constructor.
  */
 package com.evvelia.goons.dialog;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,21 @@
 
 public class NoteContentAdderDialog extends DialogFragment {
     private NoteContentAdderListener listener;
+
+    /**
+     * Shared by every button in the stack. The index it reports is the clicked button's position
+     * among the stack's children.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = ((ViewGroup) v.getParent()).indexOfChild(v);
+            Dialog dialog = getDialog();
+            // The dialog closes before the listener hears the choice.
+            dialog.dismiss();
+            listener.onNoteContentAdderItemSelected(dialog, index);
+        }
+    };
 
     public interface NoteContentAdderListener {
         public void onNoteContentAdderItemSelected(DialogInterface dialog, int index);
@@ -48,17 +64,9 @@
         // A button's index is its position among the stack's children, so reordering buttons in
         // the layout changes the numbers the listener receives; every child must be a Button or
         // the cast fails.
-        for (int x = 0; x <= stack.getChildCount() - 1; x++) {
-            final int y = x; // Create a local scoped variable to pass to the onClickListener below
+        for (int x = 0; x < stack.getChildCount(); x++) {
             Button button = (Button) stack.getChildAt(x);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes before the listener hears the choice.
-                    getDialog().dismiss();
-                    listener.onNoteContentAdderItemSelected(getDialog(), y);
-                }
-            });
+            button.setOnClickListener(itemClickListener);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
